The out-of-hints dialog takes the current level from every screen but ignores it. The player sees no level number, and the request shared from the game screen does not say which level they are stuck on, so friends cannot tell what to help with. The dialog title and the shared request should carry the level number. A screen without a real level should get the old, plain texts.

Today `show` takes `int level` from both callers: the game screen passes `ga.this.mainLevel` and the other screen passes its own `level`. The method never reads it. Its doc comment even says "The level is not shown." The title is the plain `gethlptit` string. On a `ga` instance, the yes button hands the plain `askforhlp` string to `shareForHint`. So the request a player sends out to ask friends for a hint has no level in it, although the dialog has had that number from the start.

I want the number in two places: after the dialog title, and after the request text passed to `shareForHint`. The dialog body keeps the plain `askforhlp` message. The title already puts the level in front of the player, and a longer body only repeats it. I am adding no new string resource for a word like "level". Instead, a small private helper joins text and number as "text - N". That needs no new translation and works with whatever language the resource strings are in.

The edge case is a level that is not a real level. Other screens may pass 0 or some other placeholder. For any `level < 1` the helper returns the text unchanged, so those screens see what they see today. The non-`ga` branch goes through the screen's `ln_shr` view and takes no text from this method, so it stays as it is. The helper is private and the signature is the same, so no caller has to change. I am marking the parameter `final` because the anonymous click listener now reads it. That does not affect callers. The doc comment that says the level is not shown becomes false, so I am rewriting it to say where the number appears.

Two examples. Suppose a screen calls `show(ng.this, level)` with level 7. Today the title is just the `gethlptit` text. Afterwards it is that text followed by " - 7", and since that screen is not a `ga`, the `ln_shr` share path is untouched. Now suppose the game screen calls with `mainLevel` 12. Today `shareForHint` receives the `askforhlp` text. Afterwards it receives that text followed by " - 12", and the title ends in " - 12" as well. A call with level 0 gives exactly today's title and share text.

A test should pin down three things. Level 1 is the lowest value that is appended. Values of 0 and below leave both texts identical to the resource strings. The `ga` branch passes the suffixed request while the dialog message stays the bare `askforhlp` string. `showRatePrompt` and `saveFlag` are unrelated to this and stay as they are.

@@ -34,14 +34,26 @@
     }
 
     /**
+     * Appends the level number to the text, as "text - 12". Levels below 1 leave the text as it
+     * is, so a screen without a real level gets the plain text.
+     */
+    private static String withLevel(String text, int level) {
+        if (level < 1) {
+            return text;
+        }
+        return text + " - " + level;
+    }
+
+    /**
      * No hints left: yes shares a screenshot to ask friends at once, on the game screen
      * through shareForHint, which grants a hint when the player comes back; elsewhere through the
      * screen's share button.
-     * The level is not shown.
+     * A level of 1 or more follows the title and the request text shared from the game screen;
+     * the dialog message stays the plain request.
      */
-    public static void show(final Activity activity, int level) {
+    public static void show(final Activity activity, final int level) {
         new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(activity.getString(R.string.gethlptit))
+                .setTitle(withLevel(activity.getString(R.string.gethlptit), level))
                 .setMessage(activity.getString(R.string.askforhlp))
                 .setPositiveButton(activity.getString(R.string.share_hnt), new DialogInterface.OnClickListener() {
                     @Override
@@ -51,7 +63,7 @@
                         // must have an ln_shr view, or findViewById returns null and performClick
                         // throws.
                         if (activity instanceof ga) {
-                            ((ga) activity).shareForHint(activity.getString(R.string.askforhlp));
+                            ((ga) activity).shareForHint(withLevel(activity.getString(R.string.askforhlp), level));
                         } else {
                             activity.findViewById(R.id.ln_shr).performClick();
                         }
